Tapping a friend in the list does nothing today: the row is not highlighted and the detail panel with picture, age, sex, area and nickname is never filled. A tap should select the friend and show their details. The selection should survive later friend replies.

The friend list item click listener has an empty onItemClick, so nothing happens when a friend is tapped. The adapter already supports a highlighted row: setSelectedPosition stores the row and calls notifyDataSetChanged, and getView gives the selected row the second background drawable. showPlayerInfo already fills the panel for a Player. Neither is called when a row is tapped, so the panel stays empty and every row keeps the plain background.

Inside onItemClick, I get the adapter from parent.getAdapter() and check it with instanceof MyFriendsAdapter. I do not add a new field for the adapter. The list view has no header views, so the adapter it returns should be the one showPlayerList set. The click position indexes the same playerList the adapter draws from, because the adapter is built with that list. After highlighting the row, I pass playerList.get(position) to showPlayerInfo. A bounds check on position against playerList.size() costs little and keeps a stray index from throwing.

One part of showPlayerList works against this. Every reply that leaves playerList non-empty builds a fresh MyFriendsAdapter, and its selectedPosition starts at -1. A second reply would therefore drop the highlight while the panel still shows the chosen friend. showPlayerList only appends to playerList, so an earlier position still refers to the same player. Before replacing the adapter, I read the old selected position from friendListView.getAdapter() and give it to the new adapter. The existing comment says each call resets the highlight to none, which will no longer be true, so I rewrite it. On the first reply there is no adapter yet, so the value stays -1 and nothing is highlighted, as today.

Example: a reply brings 3 friends and the user taps position 1. Today nothing changes. After the change, row 1 gets new_scene_main_friends_item_bg_2 and the panel shows that friend's nickname, age with the sex string, and area. If a second reply then brings 2 more friends, today the list would rebuild with no highlight. After the change, the list holds 5 friends and row 1 is still highlighted. A test should cover exactly that sequence: tap, then a further reply. It should also cover a tap on the only row of a one-friend list.

@@ -121,9 +121,14 @@
 				}
 				else
 				{
-					// A new adapter is built on each call, which resets the highlighted row to
-					// none.
-					friendListView.setAdapter(new MyFriendsAdapter(FriendsActivity.getGameActivity(),playerList));
+					// A new adapter is built on each call; the highlighted row carries over, since
+					// the list only grows and earlier positions keep their players.
+					int selected = -1;
+					if(friendListView.getAdapter() instanceof MyFriendsAdapter)
+						selected = ((MyFriendsAdapter)friendListView.getAdapter()).getSelectedPosition();
+					MyFriendsAdapter adapter = new MyFriendsAdapter(FriendsActivity.getGameActivity(),playerList);
+					adapter.setSelectedPosition(selected);
+					friendListView.setAdapter(adapter);
 					//有头像路径的好友，下载头像到sd卡
 					for(int i=0;i<playerList.size();i++){
 						Player p = playerList.get(i);
@@ -251,6 +256,14 @@
 	public AdapterView.OnItemClickListener onItemClickListener =new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+			// Highlights the tapped row and fills the detail panel with that friend.
+			if(position < 0 || position >= playerList.size())
+				return;
+			if(parent.getAdapter() instanceof MyFriendsAdapter)
+			{
+				((MyFriendsAdapter)parent.getAdapter()).setSelectedPosition(position);
+			}
+			showPlayerInfo(playerList.get(position));
 		}
 	};
 
